The sheet that tells the user to wait for real activation has no texts for the account type NOT_SUPPORTED, yet it still tries to build its title, body and button label from resource id 0. That id refers to no string, so opening the sheet for this type can only fail or show nothing useful.

For an account type without texts, the sheet should not be drawn. The caller should be told to close through the existing close callback, without a tap, so the user is not stuck. IKE and ISA must look and behave as they do now.

The sheet gets its three texts from three private mappers on SaveRetirementAccountType. Each one picks a string resource in a when and hands it to lokaliseString. IKE and ISA have real resources in all three. NOT_SUPPORTED yields 0 in all three, and the comment in toHeaderTitle says so openly. On Android, 0 is never a valid resource id, so this branch satisfies the compiler without giving the sheet anything it can show.

What happens next depends on lokaliseString, which is defined elsewhere. It probably ends in a normal resource lookup, and that throws Resources.NotFoundException for id 0. In that case the composition crashes as soon as toHeaderTitle runs. If it swallows the bad id instead, the user gets a sheet with no usable title, body or button label. Both outcomes are wrong, and both have the same cause: the mappers have no way to say that there is no text, so they pass off an invalid id as a valid one.

The honest result for a missing text is null. I make the when in each mapper yield null for NOT_SUPPORTED and resolve the string only when a resource exists, so lokaliseString is never called with 0. The return types become String? and TextData.Simple?, which forces the composable to deal with the missing case before it can pass anything to BottomSheet. The when expressions stay exhaustive without an else branch, so a new account type still causes a compile error in every mapper until someone decides what it shows.

With nullable texts, the view has to decide what to do when there are none. Inventing a generic message would need new localized strings and a product decision about wording, and borrowing the IKE or ISA texts would tell the user something false. Falling back to empty strings would avoid the lookup but leave a blank sheet with an unlabelled button. Simply returning without drawing is not enough either, because whoever opened the sheet would still consider it open, and the user would have no button to press. The view already receives onCloseClick, which is the existing way to tell the caller that the sheet is finished, so I call that.

The call must not happen directly in the composable body, because composition can run many times and should have no side effects. LaunchedEffect(Unit) runs the callback after the composition is applied, and it does not run again on recomposition while the type stays unsupported. If the type later changes to IKE or ISA, the effect leaves the composition and the normal sheet is drawn. I do not key the effect on onCloseClick, because a caller that passes a fresh lambda on each recomposition would then be asked to close several times.

The texts have to be resolved before BottomSheet is called, since the decision to draw depends on them. That moves the button label out of footerSlot into a local value next to the title and body. The check covers all three values, so a future account type with only some of its texts is also closed rather than drawn half empty. Because they are local vals, the null check smart-casts them, including inside the footerSlot lambda, and no non-null assertions are needed.

Take NOT_SUPPORTED as the first example. Under the present lines toHeaderTitle calls lokaliseString(0), and if that returns at all, toBodyText and toOkButtonText do the same. Under the new lines all three mappers return null, BottomSheet is not called, and onCloseClick runs once. Now take IKE. The title comes from R.string.oK, the body from R.string.mK and the button label from R.string.nK, both before and after, and onCloseClick runs only when the button is clicked. ISA likewise keeps EN, CN and DN.

One consequence deserves a check on the calling side: onCloseClick can now run without a tap. If a caller does more in it than dismiss the sheet, for instance sending a click event to analytics, that would also happen for NOT_SUPPORTED. I accept this, because the name and the single button suggest plain dismissal, and the state it replaces is already broken. The comment at the top of the file should mention this behaviour, and the comment about passing 0 has to change because it is no longer true.

A Compose UI test should pin down three things. With NOT_SUPPORTED, no node with the test tag NegativeButton exists and the callback count is exactly one, also after a forced recomposition. With IKE and with ISA, the button exists and the count is zero until it is clicked, then one. A test that switches the type from NOT_SUPPORTED to IKE would confirm that the early return does not prevent the sheet from appearing later.

@@ -1,12 +1,14 @@
 /*
  * Builds the sheet's title, body text and single primary button. Each piece comes from mapping the
- * account type to a localization string resource and resolving it with lokaliseString. The three
- * private mappers share the same when shape with no else branch. Adding a new account type
- * therefore means updating all three.
+ * account type to a localization string resource and resolving it with lokaliseString. An account
+ * type without strings gives null in the mappers. The sheet is then not drawn and onCloseClick is
+ * called instead. The three private mappers share the same when shape with no else branch. Adding
+ * a new account type therefore means updating all three.
  */
 package com.pelvonex.save.ui.save.bottomsheet.waitForRealActivation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.pelvonex.designsystem.profit.components.ButtonsArrangement
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementData
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementType
@@ -23,17 +25,27 @@
     onCloseClick: () -> Unit,
 ) {
 
+  val title = retirementAccountType.toHeaderTitle()
+  val bodyText = retirementAccountType.toBodyText()
+  val okButtonText = retirementAccountType.toOkButtonText()
+
+  // Without texts there is nothing to show, so the caller is asked to close the sheet. The effect
+  // keeps the callback out of composition and runs it only once.
+  if (title == null || bodyText == null || okButtonText == null) {
+    LaunchedEffect(Unit) { onCloseClick() }
+    return
+  }
+
   BottomSheet(
-      title = retirementAccountType.toHeaderTitle(),
-      bodyText = retirementAccountType.toBodyText(),
+      title = title,
+      bodyText = bodyText,
       footerSlot = {
-        val text = retirementAccountType.toOkButtonText()
         ButtonsArrangement(
             type = ButtonsArrangementType.VERTICAL,
             buttons =
                 arrayOf(
                     ButtonsArrangementData(
-                        text = text,
+                        text = okButtonText,
                         onClick = onCloseClick,
                         style = ButtonNew.Style.PRIMARY,
                         testTag = "NegativeButton",
@@ -46,41 +58,41 @@
 }
 
 @Composable
-private fun SaveRetirementAccountType.toHeaderTitle(): String {
+private fun SaveRetirementAccountType.toHeaderTitle(): String? {
   val stringRes =
       when (this) {
         SaveRetirementAccountType.IKE -> com.pelvonex.localizations.R.string.oK
         SaveRetirementAccountType.ISA -> com.pelvonex.localizations.R.string.EN
-        // NOT_SUPPORTED has no string of its own here and passes 0 as the resource id to
-        // lokaliseString. The other two mappers do the same.
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
+        // NOT_SUPPORTED has no string of its own here, so there is no resource to resolve. The
+        // other two mappers do the same.
+        SaveRetirementAccountType.NOT_SUPPORTED -> null
       }
-  return lokaliseString(stringRes)
+  return stringRes?.let { lokaliseString(it) }
 }
 
 @Composable
-private fun SaveRetirementAccountType.toBodyText(): TextData.Simple {
+private fun SaveRetirementAccountType.toBodyText(): TextData.Simple? {
 
   val stringRes =
       when (this) {
         SaveRetirementAccountType.IKE -> com.pelvonex.localizations.R.string.mK
         SaveRetirementAccountType.ISA -> com.pelvonex.localizations.R.string.CN
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
+        SaveRetirementAccountType.NOT_SUPPORTED -> null
       }
   // The resolved string is wrapped in TextData.Simple because bodyText takes that type rather than
   // a plain String.
-  return TextData.Simple(lokaliseString(stringRes))
+  return stringRes?.let { TextData.Simple(lokaliseString(it)) }
 }
 
 @Composable
-private fun SaveRetirementAccountType.toOkButtonText(): String {
+private fun SaveRetirementAccountType.toOkButtonText(): String? {
   val stringRes =
       when (this) {
         // IKE and ISA each use their own button label, so the button text differs per account
         // type.
         SaveRetirementAccountType.IKE -> com.pelvonex.localizations.R.string.nK
         SaveRetirementAccountType.ISA -> com.pelvonex.localizations.R.string.DN
-        SaveRetirementAccountType.NOT_SUPPORTED -> 0
+        SaveRetirementAccountType.NOT_SUPPORTED -> null
       }
-  return lokaliseString(stringRes)
+  return stringRes?.let { lokaliseString(it) }
 }
